The SOAP sender builds the envelope inline, in one dense chained statement in the middle of the HTTP exchange, so envelope construction and transport are tangled together. Envelope wrapping should be its own readable step, with identical output on the wire.

Today sendSoapRequest does everything in one body. It creates a namespace-aware factory, builds an empty document, creates the soapenv:Envelope and soapenv:Body elements, and then nests them with a single chained call. That call is envelope.appendChild(root).appendChild(body).appendChild(importNode(...)). It only works because each appendChild returns the node it just appended. Right after it come the interceptor loop and the HTTP connection handling. Anyone reading the method has to untangle that chain to see which element ends up inside which. Envelope construction also cannot be followed on its own, apart from the transport code below it.

I want to move envelope construction into a private helper, wrapInEnvelope, that takes the factory and the request and returns the finished envelope. Inside it, the three appends become separate statements: root under the document, body under root, and the imported request element under body. That makes the nesting explicit. The factory stays local to sendSoapRequest and is passed in, because the same namespace-aware factory is needed later to parse the answer. Turning it into a field would change more than this step needs. The helper declares throws Exception, matching the public method's style, so no new import is required.

The behaviour must stay exactly the same. The interceptors still receive the full envelope before anything is written to the connection. The public signature of sendSoapRequest is unchanged, so ProcessClientCommand's call with an empty interceptor array compiles and behaves as today. Take a request whose root is an ns:getStatus element. Today it serialises as Envelope > Body > getStatus. After the change the document tree is the same, because the split statements attach exactly the nodes the chain attached. importNode still makes a deep copy with true, so the caller's request document is not modified.

A test should serialise the envelope for a small request document and check three things: the root is Envelope in SOAPHandler.SOAP_ENVELOPE_NS, its only child is Body in the same namespace, and Body's only child is an equal copy of the request's root element. It should also check that the original request document still holds its element afterwards.

@@ -35,10 +35,7 @@
 	public Document sendSoapRequest(Document request, String address, String soapAction) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document envelope = factory.newDocumentBuilder().newDocument();
-		Element root = envelope.createElementNS(SOAPHandler.SOAP_ENVELOPE_NS, "soapenv:Envelope");
-		Element body = envelope.createElementNS(SOAPHandler.SOAP_ENVELOPE_NS, "soapenv:Body");
-		envelope.appendChild(root).appendChild(body).appendChild(envelope.importNode(request.getDocumentElement(), true));
+		Document envelope = wrapInEnvelope(factory, request);
 		for (SOAPInterceptor interceptor : interceptors) {
 			interceptor.processRequest(envelope);
 		}
@@ -62,4 +59,17 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns a new SOAP 1.1 envelope whose body holds a deep copy of the request's root element.
+	 */
+	private Document wrapInEnvelope(DocumentBuilderFactory factory, Document request) throws Exception {
+		Document envelope = factory.newDocumentBuilder().newDocument();
+		Element root = envelope.createElementNS(SOAPHandler.SOAP_ENVELOPE_NS, "soapenv:Envelope");
+		Element body = envelope.createElementNS(SOAPHandler.SOAP_ENVELOPE_NS, "soapenv:Body");
+		envelope.appendChild(root);
+		root.appendChild(body);
+		body.appendChild(envelope.importNode(request.getDocumentElement(), true));
+		return envelope;
+	}
 }
